A store's coordinates cannot be trusted today, and nothing in the model says so. When a response leaves out latitude and longitude, the store reports 0.0, 0.0, which looks like a real position. The setters, with-methods and full constructor also accept NaN, infinity, or values outside the valid degree ranges, including a latitude and longitude passed in swapped order. Callers need a way to ask whether a store has usable coordinates before they place it on a map or measure distance to it. Code that sets coordinates should be stopped from storing impossible values.

Latitude and longitude are primitive doubles, filled by Gson from the "latitude" and "longitude" keys. The field comment already admits the weakness: a missing key leaves 0.0, so a store whose coordinates were never sent cannot be told apart from one at 0.0, 0.0. The getters box those primitives, so getLatitude never returns null. A caller gets no signal at all that the value is a placeholder. The only honest reading of 0.0 is "no data", and nothing in the class offers that reading.

The second gap is on the way in. setLatitude, withLatitude, setLongitude and withLongitude assign whatever they are given once it is unboxed. The 19-argument constructor does the same with its primitive arguments. A latitude of 123.4 is accepted, and so are NaN and positive infinity. The constructor comment warns that the positional string arguments can be swapped without a compile error. The same risk applies to the two doubles at the end: swap them and a store in the western Pacific gets a latitude of about 121, which is not a place on Earth.

Why this matters: store details are probably used to show a list of shops and, through the coordinates, a position or a distance. A store at 0.0, 0.0 would sit in the Gulf of Guinea. A NaN coordinate poisons any distance computed from it. Both failures are silent.

I want two things. First, a public boolean method, hasCoordinates(), that says whether the pair is usable. It returns false when either value is NaN, infinite, or out of range, and also when both are exactly 0.0. Second, the code paths that set coordinates should reject impossible values with IllegalArgumentException. Those paths are the two setters, the two with-methods and the full constructor.

Both parts are needed, because Gson and the Parcel constructor write the fields directly. Gson sets fields by reflection through the no-arg constructor. The Parcel constructor calls readDouble. Neither goes through a setter, so validation in the setters alone would never see data that comes from the server. The query method covers that data. The setter checks cover values that application code builds itself. There, failing at the point of assignment is better than carrying a bad number into a map later.

One alternative is to turn the fields into boxed Double, so a missing key stays null. That would distinguish "not sent" from 0.0 exactly. But getLatitude and getLongitude would then be able to return null, and callers that unbox today would start throwing. getLatitude's comment also promises never to return null. The Parcel layout would change too, since writeDouble cannot carry null. I prefer to keep the field types, the getters and the parcel order unchanged, and to accept one cost. A store genuinely at exactly 0.0, 0.0 is treated as having no coordinates. No shop stands in the open ocean at that point, so this is a safe convention. I will say so plainly in the new method's comment and in the field comment.

Another alternative is to clamp out-of-range values into range. I reject it, because clamping turns a swapped pair into a wrong but plausible position, which is worse than an error.

For the checks I use two private static predicates, isValidLatitude and isValidLongitude. Each returns true only for a non-NaN value with -90 <= v <= 90, or -180 <= v <= 180 for longitude. I test NaN explicitly even though any comparison with NaN is already false, because the intent is then readable. Infinities fail the range comparison on their own. The bounds are inclusive: the poles and the antimeridian are valid.

Two private static helpers, checkLatitude and checkLongitude, build on the predicates. Each takes a double, throws IllegalArgumentException with a message such as "latitude must be between -90 and 90, was 123.4", and otherwise returns the value. Returning the value lets each assignment stay on one line. The setters take Double, and passing it to a double parameter unboxes it, so null still throws NullPointerException as before. The existing comment in setLatitude about null remains true, and I extend it to mention the range check.

hasCoordinates rejects the pair when either predicate fails. Otherwise it returns false only when latitude == 0.0 and longitude == 0.0. Negative zero compares equal to 0.0, so a -0.0 from a server is also treated as missing, which is what I want. Requiring both to be zero matters. A store on the equator, or on the prime meridian, has one legitimate zero and must still count as located.

Some examples. Suppose the response omits both keys. Today getLatitude gives 0.0 and getLongitude gives 0.0, and nothing flags it. After the change the getters still give 0.0, but hasCoordinates returns false. Suppose the response carries latitude 25.03 and longitude 121.56. The getters give those values and hasCoordinates returns true. Suppose code calls new Availability().withLatitude(121.56), having swapped the pair. Today the value is stored silently. After the change it throws IllegalArgumentException with "latitude must be between -90 and 90, was 121.56". If Gson reads 121.56 into latitude, nothing throws, but hasCoordinates returns false.

Other things must change with it. The class header gains a sentence saying which paths check coordinates and which do not. The constructor comment says that the two doubles are checked and that a swapped pair out of range now throws. The getter comments point readers to hasCoordinates, and the with-methods note that they perform the same check as the setters. The Parcel constructor and writeToParcel stay untouched, so the order of 15 strings, one byte and two doubles is unchanged. Parcel data round-trips exactly as before, and a bad value received from the server survives parcelling and is still reported by hasCoordinates. toString, the JSON names and the boolean and string accessors are unaffected. Gson ignores methods, so the new public method changes nothing about parsing.

For existing callers, the store list iterates availabilities and reads getStoreName. ProductDetail builds the list through CREATOR. Neither path touches coordinate setters, so both behave as today. Code that sets in-range coordinates sees no difference. The only new failure is for values that were already meaningless.

A test should pin down several cases. A default instance and one built with 0.0, 0.0 report false, and so does one with -0.0 and 0.0. Latitude 0.0 with longitude 121.56 reports true, and so does 25.03 with 0.0. The bounds -90, 90, -180 and 180 are accepted by the setters, while 90.0001, -180.0001, NaN and both infinities throw from setLatitude, withLatitude, setLongitude, withLongitude and the full constructor. setLatitude(null) still throws NullPointerException. A parcel round trip of an instance with valid coordinates keeps hasCoordinates true.

@@ -4,7 +4,9 @@
  * their serialized names. Each instance can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order, so any added field
  * must go in the same position in both. Each property has a getter, a setter and a chaining
- * with-method.
+ * with-method. The coordinate setters, with-methods and the full constructor refuse values that
+ * are not a finite latitude from -90 to 90 or longitude from -180 to 180; Gson and the Parcel
+ * constructor store what they receive, so hasCoordinates() tells whether a store can be placed.
  */
 package com.cysario.taroko.product.model;
 
@@ -68,7 +70,8 @@
     private boolean creditcardAvailable;
     /**
      * Primitive like longitude, so a missing key leaves 0.0; a store at 0.0, 0.0 can't be told
-     * apart from one whose coordinates were not sent.
+     * apart from one whose coordinates were not sent. hasCoordinates() therefore treats that pair,
+     * like any out-of-range or non-finite value, as absent.
      */
     @SerializedName("latitude")
     @Expose
@@ -85,7 +88,9 @@
 
     /**
      * Arguments are positional and mostly strings, so callers must keep this order exactly; a
-     * swapped pair such as phone and address still compiles.
+     * swapped pair such as phone and address still compiles. latitude and longitude are checked
+     * as in setLatitude and setLongitude: NaN, infinity, a latitude outside -90..90 or a longitude
+     * outside -180..180 throws IllegalArgumentException, which also catches many swapped pairs.
      */
     public Availability(String guid, String storeName, String phone, String address, String openTime, String closeDate, String remarks, String mrt, String car, String bus, String otherVehicles, String webUrl, String fbUrl, String extraUrl, String blogUrl, String otherUrl, boolean creditcardAvailable, double latitude, double longitude) {
         this.guid = guid;
@@ -104,8 +109,8 @@
         this.blogUrl = blogUrl;
         this.otherUrl = otherUrl;
         this.creditcardAvailable = creditcardAvailable;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
     /**
@@ -584,7 +589,7 @@
      */
     public Double getLatitude() {
         // Boxes the primitive field, so the result is never null, even when no latitude was
-        // received.
+        // received; check hasCoordinates() before relying on the value.
         return latitude;
     }
 
@@ -592,15 +597,21 @@
      * 
      * @param latitude
      *     The latitude
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite, below -90 or above 90
      */
     public void setLatitude(Double latitude) {
         // Unboxed into a primitive; a null argument throws a NullPointerException, as it does in
-        // setLongitude and both with-methods.
-        this.latitude = latitude;
-    }
-
+        // setLongitude and both with-methods. Out-of-range values are refused the same way in
+        // all four.
+        this.latitude = checkLatitude(latitude);
+    }
+
+    /**
+     * Returns this for chaining, after the same check as setLatitude.
+     */
     public Availability withLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
         return this;
     }
 
@@ -610,6 +621,7 @@
      *     The longitude
      */
     public Double getLongitude() {
+        // Like getLatitude, never null; check hasCoordinates() before relying on the value.
         return longitude;
     }
 
@@ -617,17 +629,61 @@
      * 
      * @param longitude
      *     The longitude
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite, below -180 or above 180
      */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    /**
-     * Returns this for chaining, like the other with-methods.
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Returns this for chaining, like the other with-methods, after the same check as
+     * setLongitude.
      */
     public Availability withLongitude(Double longitude) {
-        this.longitude = longitude;
-        return this;
+        this.longitude = checkLongitude(longitude);
+        return this;
+    }
+
+    /**
+     * Tells whether this store has coordinates that can be placed on a map. Gson and the Parcel
+     * constructor store whatever they receive, so a response without both keys leaves 0.0, 0.0
+     * and a broken one may carry values out of range. Those cases return false. A store lying
+     * exactly at 0.0, 0.0 is treated as having no coordinates as well; a single zero, as on the
+     * equator or the prime meridian, is still accepted.
+     *
+     * @return
+     *     true if latitude and longitude are finite, within range and not both zero
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails every comparison, but is tested first so the intent stays readable;
+        // infinities fall outside the range.
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+        return longitude;
     }
 
 }
